A captured input-field call always runs again with the integer it was built with. If that integer has moved on since the capture, the replay hands the field an outdated value, and the only remedy is to build a new capture with all eighteen arguments. We want whoever creates a capture to be able to have the integer looked up at the moment of each run, with the field treating it as possibly changed. Captures created the way they are today must keep behaving exactly as they do, including the integer and the change flags they pass.

The class freezes one IntegerInputField call so that it can run later with only a composer. Among the frozen values is slot, the int passed as the second argument. In invoke it is read straight from the final field, so every run passes the same number however much time has gone by. For most of the arguments that is what a replay should do. The integer is the one most likely to move, since the argument right after it is a Function1, which is probably the callback that reports a new value.

The known caller assigns a new LayoutCall to scope.d, so the object is probably invoked by the runtime and not by code that could pass something extra. That rules out a separate replay method taking a number: nobody on that path would call it. The fresh value has to come from something the capture itself holds, and invoke has to keep its two-argument shape. An IntSupplier from the standard library fits, with no boxing and no new type to declare.

I considered making slot mutable, with a setter. Every field around it is public final, and a writable one would leave the owner responsible for pushing each update in before the next run. Asking for the number at run time has no such window. The slot field stays and still holds the number given at construction, so anything that reads it sees what it sees now.

The existing eighteen-argument constructor has to stay, because the caller uses it. It becomes a delegate to a nineteen-argument one and passes null for the supplier, and null means the captured number is used. The field assignments then live in one place, and the comment about x30 and the argument order remains true of the constructor it sits on. The supplier goes last, so the first eighteen positions are the same in both.

The less obvious part is x14. By Compose's convention, bit 0 of a changed mask is the force bit and each parameter then takes three bits, so the second parameter owns bits 4 to 6, which is 0x70. Those bits carry what the original caller knew about the original number, for instance that it is static. Once a different number is substituted, that knowledge is wrong. Bit 0 probably makes the field itself run anyway, but it could pass the stale claim on to what it calls. Clearing the three bits says "unknown", which leaves the comparison to the field.

Take a capture with slot 5 and x14 of 54, that is 6 for the first parameter plus 48 for the second. Today invoke hands 55 to updateChangedFlags and passes 5. Without a supplier the new code does the same. With a supplier returning 8, the mask drops to 6, updateChangedFlags receives 7, and the field is given 8. With x14 of 6 there is nothing to clear, so 7 goes in as before and only the number differs.

Some cases I am leaving alone on purpose. The supplied number is not checked against width, height or range, because the captured number is not checked here either, and the field should treat both alike. An exception from the supplier leaves invoke before the field is called. x15 is passed through untouched. If it is a mask of defaulted arguments, a bit for the second parameter would defeat the substitution, but the caller passes n as it stands beside names like currentModifier, so that argument is probably always required. This still has to be checked in UiSupport. Having a supplier also does not schedule a run; it only decides which number a run uses.

A test should pin down that the old constructor yields the captured number and an unreduced mask, that a supplier is asked once per invoke and its latest answer is passed on, and that only bits 4 to 6 are cleared. Two runs of one capture, with the supplier's answer changing in between, cover the main promise.

@@ -5,11 +5,15 @@
  */
 package unnamed;
 
+import java.util.function.IntSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntProgression;
 
 public final class LayoutCall implements Function2 {
+    /** The three bits of x14 that describe slot, the second parameter; bit 0 is the force bit. */
+    private static final int SLOT_CHANGED_BITS = 0x70;
+
     public final String name;
     public final int slot;
     public final Function1 source;
@@ -28,12 +32,22 @@
     public final int x14;
     public final int x15;
     public final ModifierChain x30;
+    /** Asked for the number at each run in place of slot; null means slot itself is passed. */
+    public final IntSupplier slotSupplier;
 
     /**
      * The modifier is the fourth parameter but is stored in x30, and the ClickMode comes after the
      * second string; invoke passes them back in this constructor order.
      */
     public LayoutCall(String str, int i, Function1 unaryFunction, ModifierChain modifier3, String str2, ClickMode clickMode, int i2, int i3, IntProgression intRange, int i4, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i5, int i6) {
+        this(str, i, unaryFunction, modifier3, str2, clickMode, i2, i3, intRange, i4, z, z2, z3, z4, z5, z6, i5, i6, null);
+    }
+
+    /**
+     * Same order as above, followed by an optional supplier of the number. When it is given, every
+     * run passes the supplier's current answer, and slot only records the number at capture time.
+     */
+    public LayoutCall(String str, int i, Function1 unaryFunction, ModifierChain modifier3, String str2, ClickMode clickMode, int i2, int i3, IntProgression intRange, int i4, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i5, int i6, IntSupplier intSupplier) {
         this.name = str;
         this.slot = i;
         this.source = unaryFunction;
@@ -52,16 +66,25 @@
         this.x13 = z6;
         this.x14 = i5;
         this.x15 = i6;
+        this.slotSupplier = intSupplier;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int currentSlot = this.slot;
+        int changed = this.x14;
+        if (this.slotSupplier != null) {
+            // x14 describes the captured number, not the supplied one, so its bits for slot are
+            // cleared and the field has to compare the number itself.
+            currentSlot = this.slotSupplier.getAsInt();
+            changed &= ~SLOT_CHANGED_BITS;
+        }
         // Bit 0 is forced on before propagation, so an x14 of 6 is passed as 7; x15 goes through
         // unchanged.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.x14 | 1);
-        UiSupport.IntegerInputField(this.name, this.slot, this.source, this.x30, this.text, this.style, this.width, this.height, this.range, this.flags, this.x1, this.x2, this.x10, this.x11, this.x12, this.x13, composer, changedFlags, this.x15);
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        UiSupport.IntegerInputField(this.name, currentSlot, this.source, this.x30, this.text, this.style, this.width, this.height, this.range, this.flags, this.x1, this.x2, this.x10, this.x11, this.x12, this.x13, composer, changedFlags, this.x15);
         return Unit.INSTANCE;
     }
 }
